The text that code generates for the runtime record spells out the same placeholder assignment in full for every field, so the shape of a slot is repeated five times and one copy could drift from the rest. State that shape once, keeping the generated PL/SQL exactly as it is.

The code method builds one assignment per record field, and each append repeats the two-space indent, the ? placeholder, the := operator, the variable name, the dot and the closing semicolon with newline. Only the field name differs: Reason, Breakpoint, oer, StackDepth and Line#. With the fixed parts typed five times, a slip in one of them, such as a lost placeholder, is hard to spot among near-identical strings. It matters because the caller puts this text into a statement and then uses registerParameters and getParameters on it with a running index, so each line probably has to supply exactly one placeholder.

I want the fixed shape in one private method, appendSlot, which takes the buffer, the variable name and the field name. What remains in code is then the ordered list of fields, with the oerSupported test still guarding the oer entry. Looping over an array of names would also remove the repetition, but the optional oer sits in the middle of the order, so the loop would need its own special case and the sequence would be harder to read. Passing the buffer in keeps the single StringBuffer that code already creates, and the helper can be static because it uses no state of the object.

For the variable name runtime, the first line today is "  ? := runtime.Reason;" plus a newline. The helper appends the indent and placeholder, then runtime, a dot, Reason, and the semicolon with newline, which is the same text. The last field gives "  ? := runtime.Line#;" both ways, since the # is simply part of the name passed in. With oer supported there are five lines and five placeholders; without it there are four, and StackDepth follows Breakpoint directly.

Nothing changes for callers. A test should compare the full string from code("runtime") in both the supported and unsupported cases, which pins the order, the spacing and the placeholder count together.

@@ -72,12 +72,12 @@
   
   String code(String varName) {
     StringBuffer sb = new StringBuffer();
-    sb.append("  ? := " + varName + ".Reason;\n");
-    sb.append("  ? := " + varName + ".Breakpoint;\n");
+    appendSlot(sb, varName, "Reason");
+    appendSlot(sb, varName, "Breakpoint");
     if (oerSupported)
-      sb.append("  ? := " + varName + ".oer;\n");
-    sb.append("  ? := " + varName + ".StackDepth;\n");
-    sb.append("  ? := " + varName + ".Line#;\n");
+      appendSlot(sb, varName, "oer");
+    appendSlot(sb, varName, "StackDepth");
+    appendSlot(sb, varName, "Line#");
     return sb.toString();
   }
   
@@ -166,6 +166,17 @@
     return Integer.toString(reason);
   }
   
+  /**
+   * Appends the line for one slot: a single ? placeholder assigned from the named record field.
+   */
+  private static void appendSlot(StringBuffer sb, String varName, String field) {
+    sb.append("  ? := ");
+    sb.append(varName);
+    sb.append(".");
+    sb.append(field);
+    sb.append(";\n");
+  }
+  
   boolean isOerSupported() {
     return oerSupported;
   }
